Pressing the collect button in the music notification sends a "musicNoticeCollect" event to the app, but the icon does not change and the event does not say which way the press went. The play button, by contrast, flips its state and redraws at once. The collect button should work the same way: flip immediately for online tracks and report the resulting state with the event. Bound clients also need a way to correct only the collect state, for example when a collect request fails. That correction must not bring back a notification the user has closed.

Today the collect case in UIControl does very little. It returns early for local tracks. Otherwise it puts "musicNoticeCollect" under "eventName" and breaks. It never touches isCollect and never redraws. The play case is different: it negates isPlaying, chooses between "musicNoticeResume" and "musicNoticePause", and calls updateNotificationShow so the icon follows the press. The two buttons in the same notification behave differently. With collect, nothing visible happens until the app round-trips and calls updateNotificationShow with all four values again.

There is a second gap. The event carries no state, so the app side has to guess whether the press meant collect or un-collect. It knows its own idea of the state, but the notification's isCollect may be stale. For example, the app may have collected the track elsewhere and then pushed a new state. The event should carry the result, as the play event does implicitly through its name.

Here is a concrete case with the present lines. Suppose updateNotificationShow("Song", "online", true, false) has run. The collect icon is music_notice_un_collect and isCollect is false. A press on collect sends the map {eventName: musicNoticeCollect}. The icon stays un-collected and isCollect stays false, so a second press sends exactly the same map. With the new lines, the first press sets isCollect to true, switches the icon to music_notice_collect, reposts, and sends {eventName: musicNoticeCollect, isCollect: true}. A second press goes back to false and music_notice_un_collect and sends isCollect: false. The "eventName" value is unchanged, so an app that ignores the extra key keeps working as before.

Because the toggle is optimistic, the app needs a cheap way to undo it when its own collect request fails. Calling updateNotificationShow for that is possible, but awkward. The caller must resend musicName, musicFrom and isPlaying, and the call always reposts. That repost is the real problem. closeNotification only cancels the notification, and updateNotificationShow always calls manager.notify. A correction that arrives after the user pressed close would therefore make the notification reappear. So I want a public setCollectState(boolean) that stores the value and redraws only the collect icon. It should repost only while the notification is actually showing.

That needs a showing flag. It becomes true after updateNotificationShow posts and false in closeNotification. The views, notification and manager are all static, so every instance shares the one notification under the same id. The flag describes that shared notification, so I make it static too. Otherwise one instance closing it would leave another believing it is still up. Our tests already drive more than one instance: an old one calls updateNotificationShow and closeNotification. A static flag keeps those instances consistent with what is on screen.

Not reposting after close is safe because the remote views are still edited in place. The next updateNotificationShow posts the same remoteViews object, and it already holds the corrected icon. setCollectState also stores isCollect, and updateNotificationShow overwrites it anyway, so no state is lost.

To avoid duplicating the icon logic, I split updateNotificationShow's body into two private helpers. One chooses the play or pause image. The other chooses the collect image from musicFrom and isCollect. updateNotificationShow calls both, sets the title between them as before, notifies, then marks the notification as showing. The order of view updates and the single notify stay the same. The example in its doc still holds: ("song", "online", true, false) gives the pause image and the un-collected image. setCollectState calls only the collect helper.

The collect helper keeps the original rules exactly. "local" gets music_collect_not, and "online" gets music_notice_collect or music_notice_un_collect depending on isCollect. Any other value leaves the icon as it was. I keep musicFrom.equals(...) in the helper so updateNotificationShow behaves as it does now, including for odd inputs. setCollectState can run before any update, when musicFrom is still null. In that case it only stores the value and skips the helper, which avoids a null dereference that the present code never risks.

In UIControl, the collect case keeps its early return for local tracks. Local music cannot be collected, so a press still sends nothing and changes nothing. Only after that check does it negate isCollect, call setCollectState, and put "eventName" and the new "isCollect" boolean into the map. A value that is neither "local" nor "online" still toggles and reports, but the icon does not move. That matches what the helper already does for such values. The collect button cannot fire before the first updateNotificationShow, because the notification only appears once that has posted it. So musicFrom is set by the time this case runs, and the musicFrom.equals call there stays as it is.

I considered making collect call updateNotificationShow the way play does. It would work for the toggle, but it would repost unconditionally, and it would still leave bound clients without a correction path that respects a closed notification. Adding "isPlaying" to the play and close events also came to mind. The play event names already encode the direction, though, and close forces false, so that would be a separate change. I leave those maps alone.

Several comments have to follow. The class header now mentions the collect correction path, that UIControl adjusts the collect state, and that the showing flag is static. The isCollect field gets a note on who writes it. The musicName/musicFrom note has to say that setCollectState also reads musicFrom. The updateNotificationShow doc gets a note that the post marks the notification as showing. UIControl's doc gets the extra key, and closeNotification gets a note that it clears the flag. The "empty map for unknown actions" sentence in UIControl's doc stays true, and so does "the sender argument is not read".

A test should pin down several things. After updateNotificationShow("Song", "online", true, false), a "collect" broadcast should leave the collect image as music_notice_collect and deliver a map whose isCollect is true. After updateNotificationShow("Local song", "local", true, false), a collect broadcast should change nothing and deliver nothing. setCollectState(false) after closeNotification should post nothing, but a following updateNotificationShow should show the notification again. The existing calls must keep producing the same images as now.

Bound clients keep every existing method and signature. MainActivity binds as before and can call one new optional method. The Flutter side sees one extra key on collect events only.

@@ -3,10 +3,10 @@
  * button presses to the main activity. onCreate wires each notification button to an in-app
  * broadcast, builds the notification and registers a receiver for those broadcasts. A bound client
  * reaches the service through MusicBinder and pushes track state with updateNotificationShow,
- * which redraws the views and posts the notification. Each broadcast goes through UIControl, which
- * maps the action to an event name, adjusts the play or close state and hands the map to
- * mainActivity's event sink. The views, notification and manager are static, so every instance
- * shares them.
+ * which redraws the views and posts the notification, or corrects only the collect state with
+ * setCollectState. Each broadcast goes through UIControl, which maps the action to an event name,
+ * adjusts the play, collect or close state and hands the map to mainActivity's event sink. The
+ * views, notification, manager and showing flag are static, so every instance shares them.
  */
 package com.elnozo.networkdisk.service;
 
@@ -59,11 +59,22 @@
      * Starts true; the play button flips it in UIControl and the close button forces it to false.
      */
     private boolean isPlaying = true;
+    /**
+     * Starts false; updateNotificationShow and setCollectState overwrite it, and the collect
+     * button flips it in UIControl for tracks that are not local.
+     */
     private boolean isCollect = false;
+    /**
+     * True from a post by updateNotificationShow until closeNotification, so setCollectState can
+     * redraw the collect icon without bringing back a notification the user has closed. Static
+     * because the notification it describes is shared by every instance.
+     */
+    private static boolean isShowing = false;
 
     /**
      * Last values passed to updateNotificationShow, reused when the play button redraws the
-     * notification; UIControl compares musicFrom with "local" to ignore collect presses.
+     * notification; UIControl compares musicFrom with "local" to ignore collect presses, and
+     * setCollectState uses musicFrom to pick the collect icon.
      */
     private String musicName;
     private String musicFrom;
@@ -179,23 +190,56 @@
 
     /**
      * Stores the track state for later redraws, then sets the play icon, the title and the collect
-     * icon, and reposts under NOTIFICATION_ID so the existing notification is replaced. Example:
-     * ("song", "online", true, false) shows the pause image, because a playing track offers pause,
-     * and the un-collected image.
+     * icon, and reposts under NOTIFICATION_ID so the existing notification is replaced; after the
+     * post the notification counts as showing. Example: ("song", "online", true, false) shows the
+     * pause image, because a playing track offers pause, and the un-collected image.
      */
     public void updateNotificationShow(String musicName, String musicFrom, boolean isPlaying, boolean isCollect) {
         this.musicName = musicName;
         this.musicFrom = musicFrom;
         this.isPlaying = isPlaying;
         this.isCollect = isCollect;
+        showPlayState(isPlaying);
+        remoteViews.setTextViewText(R.id.music_name, musicName);
+        showCollectState(musicFrom, isCollect);
+        manager.notify(NOTIFICATION_ID, notification);
+        isShowing = true;
+    }
+
+    /**
+     * Records a collect state decided by the app, for example after a collect request fails and
+     * the immediate toggle from the button has to be undone. Only the collect icon is redrawn, and
+     * only once a track source is known. The notification is reposted only while it is showing,
+     * so a closed notification stays closed and shows the stored state on the next
+     * updateNotificationShow.
+     */
+    public void setCollectState(boolean isCollect) {
+        this.isCollect = isCollect;
+        if (musicFrom == null) {
+            return;
+        }
+        showCollectState(musicFrom, isCollect);
+        if (isShowing) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * A playing track offers pause, so it gets the pause image; a paused track gets the play image.
+     */
+    private void showPlayState(boolean isPlaying) {
         if (isPlaying) {
             remoteViews.setImageViewResource(R.id.music_play_image, R.drawable.music_notice_pause);
         } else {
             remoteViews.setImageViewResource(R.id.music_play_image, R.drawable.music_notice_play);
         }
-        remoteViews.setTextViewText(R.id.music_name, musicName);
-        // Local tracks get a fixed not-collectable icon; a value other than "local" or "online"
-        // leaves the collect icon as it was.
+    }
+
+    /**
+     * Local tracks get a fixed not-collectable icon; a value other than "local" or "online"
+     * leaves the collect icon as it was.
+     */
+    private void showCollectState(String musicFrom, boolean isCollect) {
         if (musicFrom.equals("local")) {
             remoteViews.setImageViewResource(R.id.music_collect_img, R.drawable.music_collect_not);
         } else if (musicFrom.equals("online")) {
@@ -205,7 +249,6 @@
                 remoteViews.setImageViewResource(R.id.music_collect_img, R.drawable.music_notice_un_collect);
             }
         }
-        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private void registerMusicReceiver() {
@@ -243,8 +286,9 @@
 
     /**
      * Turns a button action into a map keyed "eventName" and sends it to the activity's sink when
-     * that sink is set; an action outside the five cases sends an empty map. The sender argument
-     * is not read.
+     * that sink is set; an action outside the five cases sends an empty map. The collect event
+     * also carries "isCollect" with the state after the press flipped it. The sender argument is
+     * not read.
      */
     private void UIControl(String action, String sender) {
         Map<String, Object> map = new HashMap<>();
@@ -254,7 +298,13 @@
                 if (musicFrom.equals("local")) {
                     return;
                 }
+                // The icon flips at once instead of waiting for the app to push new state, and the
+                // result travels with the event so the app knows which way the press went; the app
+                // can undo it with setCollectState.
+                isCollect = !isCollect;
+                setCollectState(isCollect);
                 map.put("eventName", "musicNoticeCollect");
+                map.put("isCollect", isCollect);
                 break;
             case "play":
                 // Toggles the state: playing true becomes false and sends musicNoticePause, then
@@ -288,8 +338,13 @@
         }
     }
 
+    /**
+     * Removes the notification and marks it as not showing, so setCollectState no longer reposts
+     * it; updateNotificationShow brings it back.
+     */
     public void closeNotification() {
         manager.cancel(NOTIFICATION_ID);
+        isShowing = false;
     }
 
     /**
